Every time the update service is started for a version, it downloads the whole APK again, even when a finished file for that same version is already sitting in the download folder from an earlier run. On a slow or metered connection, a user who dismissed the installer or started the update twice pays for the full download again. When the saved file for the requested version is complete, meaning its length equals the size the server reports, it should go straight to the package installer. Incomplete files, and requests without a version, should still be downloaded as they are today.

Right now onStart reads apk_url and versioncode from the intent and resolves a storage path. It builds the file name as "mimigou_" plus the version plus ".apk". Then it starts a worker thread that asks HttpUtil.getFileSize for the size. If the size is positive, the thread posts an ongoing notification and runs DownloadApkTask with savePath+apkFilesDir as the folder and apkFileName as the name. Nothing checks whether that file already exists. A second request for the same version, whether from a repeated check or a user who closed the installer, repeats the full transfer into the same place.

The feature I want is small and belongs to this service's own job. Once the server size is known, look at the file this service would write. If its length equals totalBytes exactly, open the installer on it and stop, with no notification and no task. In every other case, fall through to the existing path unchanged.

The check has to sit inside the worker thread, after HttpUtil.getFileSize, and inside the totalBytes > 0 branch. The server size is the only measure of completeness I have. A size of zero or less already ends in the failure toast, and that comment stays true because the reuse path is only reachable with a positive size. Putting the check before the network call would mean trusting any file with the right name. A partial file left by an interrupted download would then go to the installer, which is worse than downloading again.

The file name is the weak spot. The existing comment says that a missing versioncode extra makes the name contain "null". A file called mimigou_null.apk tells me nothing about which version it holds. A later update with a different server build but no version extra would wrongly reuse it whenever the sizes happened to match. So I record, while still on the calling thread, whether versioncode is non-empty, using StringUtil.isEmpty the same way it is already used for apkUrl. I keep that as a final local so the anonymous thread can read it. When it is false, reuse is never attempted and the behaviour is exactly today's. I also extend the comment on apkFileName to say so, so it stays accurate.

I put the lookup in a small method that returns the complete file or null. It builds new File(savePath+apkFilesDir, apkFileName), the same folder and name that are handed to DownloadApkTask. The task probably joins them the same way to produce the file it writes. If it concatenates differently, the worst case is that the lookup misses and a download happens, which is today's behaviour. new File(parent, child) also copes with apkFilesDir whether or not it ends in a separator. The method requires isFile() and length() == totalBytes. A directory, a missing file, or a file of any other length returns null. It also returns null when reuse is not allowed or totalBytes is not positive, so the method is safe even outside the branch it is called from.

For handing the file over, I add a second method that builds an ACTION_VIEW intent. It sets the data to Uri.fromFile and the type to the APK MIME type, which I keep in a constant next to the other fields so it is not a bare literal. A service has no activity task of its own, so FLAG_ACTIVITY_NEW_TASK is required for startActivity to work from here. This needs imports for android.net.Uri and java.io.File. Calling startActivity from the worker thread is fine because it does not touch UI state.

After launching the installer, the reuse path calls stopSelf and returns. On the download path the service stays alive for the task, and DownloadProgressHandler presumably handles completion. On the reuse path nothing else is running, so leaving the service alive would only keep a process around for no reason. I deliberately leave the failure branches as they are. Whether they should also stop the service is a separate question, and this change should not alter their results.

I considered skipping the size request entirely whenever the file exists. That avoids a network call, but then completeness cannot be told apart from a truncated file. Another option was a marker file written by DownloadApkTask on success. That would mean changing the task and adding a second stored artifact, and this file alone cannot guarantee that. Matching against the reported size uses only values this file already computes, and it fails safe: any doubt means downloading.

I also considered posting a short "already downloaded" notification instead of opening the installer directly. The completed-download path in the handler presumably installs without extra user steps. Going straight to the installer keeps both paths consistent from the user's point of view, and it avoids a second notification id and a receiver for it.

Here is a concrete example. Say versioncode is "23" and the folder holds mimigou_23.apk with 5,242,880 bytes, and the server also reports 5,242,880. Today totalSizeText becomes "5.0" and progressStep becomes 52428. The notification shows "0MB/5.0MB(0%)" and the whole file is fetched again. With the new lines, the lookup finds a file of exactly 5,242,880 bytes. The installer opens on it, no notification is posted, and the service stops. Now suppose the saved file is only 3,000,000 bytes from an interrupted run. The lengths differ, the lookup returns null, and the service posts the same notification and starts the same task as now.

Now take an intent without versioncode. The name is mimigou_null.apk, and reuse is off even if a file of the right size is there. So the sequence of size request, notification and download is identical to today. The same holds when savePath is null: that branch returns before the name is built, so it never reaches the new check.

One remaining risk is a file of exactly the right length but with different contents, for example if the server replaced the build under the same version code with one of identical size. That is unlikely enough for this release flow, and the installer itself rejects a corrupt package. Callers see no difference. sendHandlerMessage, the handler, the notification ids and the arguments passed to DownloadApkTask all stay as they are. So the progress messages DownloadApkTask sends and the log lines in the handler keep working.

A test, probably with a shadowed context, should pin down three cases. First, a saved file whose length equals the mocked getFileSize result with a non-empty versioncode produces an ACTION_VIEW intent with that file's Uri, the APK MIME type and the new-task flag, and posts no notification under downnewapk_notifyId. Second, a file of a different length still leads to the ongoing notification and the download. Third, a missing versioncode never triggers the installer, even when a matching mimigou_null.apk exists.

@@ -5,6 +5,9 @@
  * everything to DownloadApkTask. Progress and completion come back as messages to the
  * DownloadProgressHandler created in the constructor. That handler reads this service's
  * notification, step and size fields directly, so they must be set before the task starts.
+ * When the request names a version and a file saved earlier under that version's name already
+ * has exactly the size the server reports, that file goes straight to the package installer
+ * and no notification or download task is started.
  */
 package com.norlanix.mmg.st.service;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -27,6 +31,7 @@
 import com.norlanix.mmg.st.utils.AppConstants;
 import com.norlanix.mmg.st.utils.HttpUtil;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 public class DownNewApkService extends Service implements AppConstants {
@@ -46,6 +51,10 @@
 	String savePath;
 	String apkUrl;
 	String apkFileName;
+	/**
+	 * MIME type under which a saved APK is handed to the package installer.
+	 */
+	static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 	public DownNewApkService() {
 		super();
 		// The handler is created while the service is constructed, so it is bound to that thread's
@@ -113,8 +122,10 @@
 				return;
 			}
 			// The name is built by concatenation from the versioncode extra, so if that extra is
-			// absent the name contains "null".
+			// absent the name contains "null". Such a name says nothing about which version a saved
+			// file holds, so a file under it is never reused and is always downloaded again.
 			apkFileName = "mimigou_"+versionCode+".apk";
+			final boolean reuseAllowed = !StringUtil.isEmpty(versionCode);
 			// 网络请求不能在主线程执行
 			new Thread() { public void run() {
 			try {
@@ -125,6 +136,14 @@
 				// A size of zero or less, or an exception from the size request, ends with a
 				// failure toast and no download task.
 				if (totalBytes > 0){
+					// A file from an earlier run for the same version with exactly the reported size
+					// is complete, so it goes straight to the installer without a second download.
+					File savedApk = findCompleteApk(reuseAllowed);
+					if (savedApk != null) {
+						installApk(savedApk);
+						stopSelf();
+						return;
+					}
 					progressStep = totalBytes/100;
 					//生成通知，开始下载
 					String title = "正在下载 "+getString(R.string.app_name);
@@ -154,6 +173,34 @@
 		}
 	}
 
+	/**
+	 * Returns the file a previous download left for the current version when its length equals
+	 * totalBytes, or null when it is missing, not a plain file, of any other length, or when
+	 * reuse is not allowed for this request.
+	 */
+	File findCompleteApk(boolean reuseAllowed) {
+		if (!reuseAllowed || totalBytes <= 0) {
+			return null;
+		}
+		File savedApk = new File(savePath+apkFilesDir, apkFileName);
+		if (savedApk.isFile() && savedApk.length() == totalBytes) {
+			Log.i("DownNewApkService", "reuse saved apk ....."+savedApk.getAbsolutePath());
+			return savedApk;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the package installer for the given APK. A service has no activity task of its own,
+	 * so the installer is started in a new task.
+	 */
+	void installApk(File apkFile) {
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		installIntent.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
+		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(installIntent);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("DownNewApkService", "onStartCommand.......");
